Opening the page without a `model` query parameter makes the loader look for `models/null/...`. That always fails and only shows the failure message. When the parameter is absent or blank, the page should load a sensible default model instead, so a bare URL shows a usable tree.

Today `onModuleLoad` hands `Window.Location.getParameter("model")` straight to `loadSelectedModel`. When the query has no `model`, that value is null, and string concatenation turns the paths into `models/null/structure.xml` and its siblings. The existing comment even says so. An empty `?model=` is no better: it reads `models//structure.xml`. In both cases the applet read fails, and the user gets only the failure text, with no hint that a parameter was expected.

The fix belongs in `onModuleLoad`, not in `loadSelectedModel`. `loadSelectedModel` is a public static entry that tests call directly with explicit names such as "Nada" to check the failure path. Its behaviour for a given name should stay exactly as it is. Only the page's own choice of which model to load changes. I considered reusing the `defModel` string, but it cannot serve here. It is a single restriction-model XML held in an instance field, while `Parsing.parseModel` needs structure, grammar and templates. A default model name that goes through the normal three-file load is the consistent choice. I use "Arbol", which the tests already load as a real model, so it probably exists under `models/`. I keep it in a named static constant with a Spanish doc comment, like several other members, so it is easy to change.

Blank means null, or a value that is empty after trimming. A non-blank value is passed through unchanged, untrimmed, so current URLs such as `?model=arbol` behave exactly as before. The comment in `onModuleLoad` that describes the `models/null/...` behaviour becomes false and has to be rewritten. A test should pin down that a page without a parameter now loads the default. It should also confirm that `loadSelectedModel("Nada")` still shows the failure message.

Examples: with no query string, the current code reads `models/null/structure.xml` and shows "No se ha podido cargar el modelo seleccionado.". The new code reads `models/Arbol/structure.xml`. With `?model=` or `?model=%20`, the current code reads `models//...` or `models/ /...`; the new code again falls back to Arbol. With `?model=arbol`, both versions read `models/arbol/structure.xml`.

@@ -31,10 +31,14 @@
      * parameter.
      */
     public void onModuleLoad() {
-        // Window.Location.getParameter returns null when the query has no "model", so the paths
-        // then read models/null/...; a URL ending ?model=arbol loads models/arbol/structure.xml
-        // and its two siblings.
-        loadSelectedModel(Window.Location.getParameter("model"));
+        // Window.Location.getParameter returns null when the query has no "model"; an absent or
+        // blank parameter falls back to DEFAULT_MODEL_NAME instead of reading models/null/...
+        // A URL ending ?model=arbol loads models/arbol/structure.xml and its two siblings.
+        String model = Window.Location.getParameter("model");
+        if (model == null || model.trim().length() == 0) {
+            model = DEFAULT_MODEL_NAME;
+        }
+        loadSelectedModel(model);
     }
 
     int count=0;
@@ -48,6 +52,11 @@
      */
     String defModel = "<sclmodel name=\"Arbol Restriction Model\" version=\"0.1\" revision=\"0\"> <restrinctionNodetypes> <type name=\"root\" leaf=\"false\" pre=\"preroot\" pos=\"posroot\"> <param name=\"Nombre\" value=\"Raiz\"> </param> <param name=\"Tamano\" value=\"Normal\"> </param> </type> <type name=\"Tronco\" leaf=\"false\" pre=\"pre del Tronco\" pos=\"pos del Tronco\"> <param name=\"Nombre\" value=\"Tronco\"> </param> <param name=\"Grosor\" value=\"Normal\"> </param> <param name=\"Longitud\" value=\"Media\"> </param> </type> <type name=\"Copa\" leaf=\"false\"> <param name=\"Nombre\" value=\"Copa\"> </param> </type> <type name=\"Hojas\" leaf=\"true\"> <param name=\"Nombre\" value=\"Hojas\"> </param> <param name=\"Cantidad\" value=\"100\"> </param> </type> <type name=\"Ramas\" leaf=\"false\"> <param name=\"Nombre\" value=\"Ramas\"> </param> <param name=\"Cantidad\" value=\"200\"> </param> </type> <type name=\"Final\" leaf=\"true\"> <param name=\"Nombre\" value=\"Final\"> </param> </type> </restrinctionNodetypes> <restrinctions> <restrinctionNode name=\"root\"> <restrinction name=\"Tronco\"> </restrinction> <restrinction name=\"Copa\"> </restrinction> <obligations> <obligation name=\"Tronco\"> </obligation> <obligation name=\"Tronco\"> </obligation> </obligations> </restrinctionNode> <restrinctionNode name=\"Tronco\"> <restrinction name=\"Tronco\"> </restrinction> <restrinction name=\"Copa\"> </restrinction> <restrinction name=\"Final\"> </restrinction> </restrinctionNode> <restrinctionNode name=\"Copa\"> <restrinction name=\"Ramas\"> </restrinction> <restrinction name=\"Copa\"> </restrinction> <obligations> <obligation name=\"Ramas\"> </obligation> </obligations> </restrinctionNode> <restrinctionNode name=\"Ramas\"> <restrinction name=\"Ramas\"> </restrinction> <restrinction name=\"Hojas\"> </restrinction> </restrinctionNode> </restrinctions> </sclmodel>";
 
+
+  /**
+   * Nombre del modelo que se carga cuando la página no indica ninguno
+   */
+  static final String DEFAULT_MODEL_NAME = "Arbol";
 
   /**
    * Carga el modelo especificado utilizando el applet.
